The people hero presenter's constructor packs the whole face repository wiring into its call to the superclass: a nested constructor call, a static lookup on the application's component, and four pass-through arguments. The documentation of that lookup lives on the constructor rather than next to the code it describes. Separately, the search configuration method keeps a single-use local just to hold a cast. Please restructure the presenter so repository wiring is a single, documented step apart from the constructor and the configuration method reads directly, without changing behaviour, the public constructor signature, or the exception on a wrong item type.

Today the presenter's constructor does two jobs inside one expression. It calls the superclass constructor, and among that call's arguments it builds a new FacesRepository. That build in turn fetches the image-recognition features manager with GalleryApplication.getTvAppComponent().getImageRecFeaturesManager(). The arguments that matter to the superclass (the context, the data manager, the media item dao and the family members cache) end up split around a five-argument nested constructor, so the call is hard to scan. The constructor's javadoc mostly explains the repository, not the presenter.

Because the repository has to exist before super() runs, I cannot build it in a local variable first; Java forbids statements before the superclass call. The usual way out, and the one the shape of the code already points to, is a private static factory that takes the four store and auth dependencies and returns the FacesRepository. A static method may be called in super() arguments, and it keeps all knowledge of the app component lookup in one named place. The constructor then reads as a plain delegation: context, repository, data manager, dao, cache.

I considered moving the repository construction up into the caller, the hero view fragment, and passing a ready FacesRepository in. That would change the public constructor. The fragment currently calls new PeopleHeroViewPresenter(context, dataManager, mediaItemDao, ...) with the raw dependencies, and it must keep compiling unchanged. So the signature stays exactly as it is, and only the body changes.

The note about the app component having to exist, and about a new repository per presenter, moves onto the factory's javadoc, where it is true of the code right beneath it. The constructor's javadoc shrinks to what the constructor itself guarantees, and still points out that the app component must already exist, since constructing a presenter still triggers that lookup. The file header describes the same flow and stays accurate. I adjust its wording slightly so it says the repository comes from a single factory step rather than being assembled inline.

In getSearchConfig the code builds a SearchConfiguration.Builder, casts the item into a final local named clusterBasedSearchableContent, uses that local exactly once to read getClusterId, and builds. I fold the cast into the withFaceClusterIds argument and drop the local. I keep the builder variable rather than chaining, because I have not checked whether withFaceClusterIds returns the builder, and the existing separate statement already works either way. The comment about the cast requiring a ClusterBasedSearchableContent stays directly above the line that casts, so it remains true.

Behaviour has to be identical. Take a ClusterBasedSearchableContent whose getClusterId yields some id X. Today the method passes X to withFaceClusterIds and returns the built configuration. Afterwards the same X reaches the same builder method, and the result is the same. Take any other SearchableContent. Today the cast throws ClassCastException before the builder is touched beyond creation. Afterwards the cast is evaluated as the argument expression, so the same exception is thrown at the same point. getViewType is untouched and still reports FACE_RESULTS_VIEW.

For the constructor, the order of evaluation matters slightly. The app component lookup still happens once per construction, while the super() arguments are evaluated, and the factory receives the same four providers in the same order FacesRepository received them. If the app component is not yet set up, the failure surfaces from the same expression, now one frame deeper inside the factory. No caller should care about that. Nothing else in the class references the repository directly, so no other place needs to change.

A test should construct the presenter with mocked providers and an initialised app component and check the view type. It should confirm that getSearchConfig for a cluster item carries that item's cluster id as the face cluster filter, and that a plain SearchableContent still throws ClassCastException. Those cases pin down that the restructuring kept both the wiring and the cast semantics.

@@ -1,8 +1,9 @@
 /*
- * Specializes the searchable-content hero view for people. The constructor builds a
- * FacesRepository from the given metadata stores, search-key store and authentication manager,
- * adds the image-recognition features manager from the application component, and hands that
- * repository to the superclass with the remaining dependencies. The presenter reports the
+ * Specializes the searchable-content hero view for people. The constructor obtains a
+ * FacesRepository from a single factory step that combines the given metadata stores, search-key
+ * store and authentication manager with the image-recognition features manager from the
+ * application component, and hands that repository to the superclass with the remaining
+ * dependencies. The presenter reports the
  * face-results view type, and it turns a selected item into a search that filters on that item's
  * face cluster id.
  */
@@ -28,11 +29,27 @@
 
 public class PeopleHeroViewPresenter extends SearchableContentHeroViewPresenter {
 
+    /**
+     * Builds the faces repository backing this presenter. The features manager is read from
+     * GalleryApplication's app component, so that component must already exist; each call
+     * creates a new FacesRepository.
+     */
+    private static FacesRepository createFacesRepository(
+            AggregationMetadataStoreProvider aggregationMetadataStoreProvider,
+            HeroImageMetadataStoreProvider heroImageMetadataStoreProvider,
+            Store<SearchKeyResponse, StoreSearchKey> searchKeyStore,
+            AuthenticationManager authenticationManager) {
+        return new FacesRepository(aggregationMetadataStoreProvider,
+                heroImageMetadataStoreProvider,
+                searchKeyStore,
+                authenticationManager,
+                GalleryApplication.getTvAppComponent().getImageRecFeaturesManager());
+    }
+
 
     /**
-     * The features manager is read from GalleryApplication's app component when the presenter is
-     * constructed, so that component must already exist; a new FacesRepository is created for each
-     * presenter.
+     * Creates a presenter with its own faces repository; GalleryApplication's app component must
+     * already exist when the presenter is constructed.
      */
     public PeopleHeroViewPresenter(Context applicationContext,
                                    DataManager dataManager,
@@ -43,11 +60,10 @@
                                    Store<SearchKeyResponse, StoreSearchKey> searchKeyStore,
                                    AuthenticationManager authenticationManager) {
         super(applicationContext,
-                new FacesRepository(aggregationMetadataStoreProvider,
+                createFacesRepository(aggregationMetadataStoreProvider,
                         heroImageMetadataStoreProvider,
                         searchKeyStore,
-                        authenticationManager,
-                        GalleryApplication.getTvAppComponent().getImageRecFeaturesManager()),
+                        authenticationManager),
                 dataManager,
                 mediaItemDao,
                 familyMembersCache);
@@ -64,8 +80,7 @@
 
         // The cast requires every item passed in to be a ClusterBasedSearchableContent; any other
         // SearchableContent throws ClassCastException.
-        final ClusterBasedSearchableContent clusterBasedSearchableContent = (ClusterBasedSearchableContent) contentItem;
-        searchConfigurationBuilder.withFaceClusterIds(clusterBasedSearchableContent.getClusterId());
+        searchConfigurationBuilder.withFaceClusterIds(((ClusterBasedSearchableContent) contentItem).getClusterId());
 
         return searchConfigurationBuilder.build();
     }
